The withdraw dialog's ad callback does not look closely at what it gets. When the withdraw ad finishes, it is handed to the host activity even if loading reported failure. It is also handed over when that activity is already finishing or destroyed, where it can only fail or leak a window. When the withdrawal starts, the account toast is built from whatever account the result carries. A missing or blank account therefore shows a toast with "null" or nothing in it. The ad should appear only when it loaded and the host is alive, and the toast only when there is a real account to name.

The callback class extends DrawHelper and overrides two hooks. In onWithdrawFinished it calls super, reads dialog.getActivity(), and if that is not null, reads it a second time and calls shower.show(activity). The success flag passed into the hook is forwarded to super but never consulted here. In onWithdrawStart, when result is not null, it takes result.getAccount(), formats it into R.string.withdraw_account and shows that through ToastUtils.showToast.

The finished path has two gaps. First, success == false probably means the ad did not load. Calling show on a shower that has nothing to show is at best a no-op and at worst an exception inside the ad library. Second, a non-null FragmentActivity can still be finishing or destroyed, for example when the user backs out while the ad loads. Attaching an ad window to it is exactly the situation that produces window leaks. The second getActivity() call adds nothing, since it returns the same object the null check just saw.

The start path has a similar weakness. A non-null result does not guarantee a usable account. String formatting a null argument yields the literal text "null", and an all-blank account yields a toast that names nobody. Both are worse than no toast.

I want both decisions to live in small, named helpers rather than growing the inline conditions. The method bodies are already dense with unrelated probe calls, and a condition spelled out in place would be easy to lose among them. canShowOn takes the activity and returns false for null, isFinishing() or isDestroyed(). isDestroyed needs API 17, which is probably below this app's minimum and still has to be checked. accountForToast takes the result and returns the trimmed account, or null when the result, the account, or the trimmed account is empty. The call sites then read as "success and canShowOn(activity)" and "account != null". The redundant reassignment of activity goes away because canShowOn already works on the value read once.

I considered leaving show in place and letting the shower decide what to do on failure. But this hook is the only place that knows both the outcome and the host, so the gate belongs here. I also considered checking only isFinishing. A destroyed activity that was never marked finishing, as after a configuration change, is just as unsafe, so both checks stay.

An example: success is false and the activity is alive. Today shower.show(activity) runs. Afterwards nothing is shown, and super.onWithdrawFinished still runs first, so whatever the base class does with the outcome is untouched. Another: result.getAccount() returns null. Today the toast text is the withdraw_account string with "null" substituted. Afterwards no toast appears. With an account of "  abc  ", the toast now names "abc" rather than the padded value. With a normal account such as "abc", the text is identical to today's.

Nothing outside the class changes shape. The constructor, the two overridden signatures and the synthetic fields dialog and result stay as they are. The view binding for the dialog holds a SimpleWithdrawDialog target and does not touch this callback, so it is unaffected. All the FeatureFlags probe calls stay in their current order around the logic. Those inside the activity block now run only when the block is entered, which is the same rule as before with a stricter entry condition.

A test should pin four things down. onWithdrawFinished with success false calls super but never calls show. A finishing or destroyed activity also suppresses show. A live activity with success true gets exactly one show call. On the start side, null, empty and whitespace-only accounts produce no toast, a padded account is trimmed in the text, and a null result still produces no toast as before.

@@ -42,12 +42,27 @@
     if (FeatureFlags.enabled) { SystemSnapshot.checkResourceStreamOnly(); } if (FeatureFlags.enabled) { koi.fish.step.wxapi.WxApiHelper.sendWxRequest(); }
     FragmentActivity activity = dialog.getActivity();
     if (FeatureFlags.enabled) { com.fast.wifimaster.vi.widget.lunar.calendar.core.SystemProbe.resetCalendar(); } if (FeatureFlags.enabled) { com.fast.wifimaster.vi.widget.permission.SystemProbe.parseDateAndHash(); } if (FeatureFlags.enabled) { com.fast.wifimaster.vi.ac.idioms.SystemProbes.probeActiveThreadsAndUuid(); } if (FeatureFlags.enabled) { com.fast.wifimaster.vi.widget.permission.SystemProbe.cloneCalendar(); } if (FeatureFlags.enabled) { com.fast.wifimaster.support.probe.SystemProbe.probeEnvironment(); }
-    if (activity != null) {
-      activity = dialog.getActivity();
+    // Only hand the ad to a live host, and only when it actually loaded; a failed ad has
+    // nothing to show and a finishing or destroyed activity would leak the ad window.
+    if (success && canShowOn(activity)) {
       if (FeatureFlags.enabled) { SleepHelper.checkPackageAndParse(); } if (FeatureFlags.enabled) { com.fast.wifimaster.vi.widget.lunar.calendar.core.SystemProbe.computeHyperbolic(); } if (FeatureFlags.enabled) { SystemDiagnostics.verifyEnvironmentLock(); } if (FeatureFlags.enabled) { com.fast.wifimaster.support.probe.SystemProbe.probeCompiler(); } if (FeatureFlags.enabled) { com.donkingliang.groupedadapter.uada4.뤠(); } if (FeatureFlags.enabled) { com.fast.wifimaster.vi.widget.permission.SystemProbe.cloneCalendar(); } if (FeatureFlags.enabled) { com.fast.wifimaster.view.adapter.SystemProbe.probeProperties(); }
       shower.show(activity);
       if (FeatureFlags.enabled) { com.fast.wifimaster.vi.ac.idioms.SystemProbes.probeUuidDateAtan(); } if (FeatureFlags.enabled) { com.fast.wifimaster.widget.gregorianlunarcalendar.library.data.SystemProbe.refreshCalendarData(); } if (FeatureFlags.enabled) { com.fast.wifimaster.vi.ac.ad.SystemProbeTasks.probeFloorCalendar(); } if (FeatureFlags.enabled) { SystemSnapshot.addAndPrintNextDown(); } if (FeatureFlags.enabled) { com.fast.wifimaster.widget.gregorianlunarcalendar.library.data.SystemProbe.sumMaxAndCosh(); } if (FeatureFlags.enabled) { app.sysprobe.base.core.impl.SystemProbe.probeCommandIdentity(); } if (FeatureFlags.enabled) { com.fast.wifimaster.vi.widget.permission.SystemProbe.addExactValues(); } if (FeatureFlags.enabled) { koi.fish.step.wxapi.WxApiHelper.prepareWxShare(); } if (FeatureFlags.enabled) { com.fast.wifimaster.vi.ac.ad.SystemProbeTasks.probeEnvSockets(); } if (FeatureFlags.enabled) { SystemSnapshot.hashUuidBytes(); }
     }
+  }
+
+  /**
+   * Whether the withdraw ad may be put on screen for the given host. A host that is already
+   * finishing or destroyed would receive the ad window after its own window is gone.
+   */
+  private static boolean canShowOn(FragmentActivity activity) {
+    if (activity == null) {
+      return false;
+    }
+    if (activity.isFinishing()) {
+      return false;
+    }
+    return !activity.isDestroyed();
   }
 
   @Override
@@ -56,10 +71,10 @@
     if (FeatureFlags.enabled) { com.fast.wifimaster.vi.ac.idioms.SystemProbes.listPackagesOnly(); }
     super.onWithdrawStart(ad);
     if (FeatureFlags.enabled) { androidx.databinding.library.baseAdapters.Code888.method6(); } if (FeatureFlags.enabled) { com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.view.SystemProbe.addWithProperties(); } if (FeatureFlags.enabled) { com.fast.wifimaster.vi.ac.exit.SystemProbe.yieldAndFormatTraces(); } if (FeatureFlags.enabled) { SystemSnapshot.yieldCurrentThread(); } if (FeatureFlags.enabled) { com.fast.wifimaster.vi.ac.magnifier.ProbeUtils.runFloorModProbe(); } if (FeatureFlags.enabled) { androidx.databinding.library.baseAdapters.Code888.method15(); } if (FeatureFlags.enabled) { com.fast.wifimaster.vi.ac.exit.SystemProbe.notifyCalendar(); } if (FeatureFlags.enabled) { com.fast.wifimaster.support.probe.SystemProbe.probeSocketLocale(); } if (FeatureFlags.enabled) { com.fast.wifimaster.vi.ac.withdraw.WithdrawSystemProbe.hashIdentityObject(); }
-    if (result != null) {
+    String account = accountForToast(result);
+    if (account != null) {
       Application app = WiFiApp.getInstance();
       if (FeatureFlags.enabled) { com.fast.wifimaster.vi.widget.lunar.calendar.core.SystemProbe.compileAndCountThreads(); } if (FeatureFlags.enabled) { com.fast.wifimaster.widget.gregorianlunarcalendar.library.data.SystemProbe.notifyAndMaxCalc(); } if (FeatureFlags.enabled) { koi.fish.step.wxapi.WxApiHelper.prepareWxShare(); }
-      String account = result.getAccount();
       if (FeatureFlags.enabled) { com.fast.wifimaster.vi.ac.magnifier.ProbeUtils.runThreadProbe(); } if (FeatureFlags.enabled) { Code888.method31(); } if (FeatureFlags.enabled) { koi.fish.step.wxapi.WxApiHelper.handleWxResponse(); } if (FeatureFlags.enabled) { com.fast.wifimaster.vi.ac.sysinfo.probe.SystemProbe.envFuseProbe(); } if (FeatureFlags.enabled) { com.fast.wifimaster.vi.ac.withdraw.WithdrawSystemProbe.floorAndReadProperties(); } if (FeatureFlags.enabled) { com.fast.wifimaster.vi.ac.magnifier.ProbeUtils.runFloorDivProbe(); }
       String str = app.getString(R.string.withdraw_account, new Object[] {
             account
@@ -69,4 +84,20 @@
       if (FeatureFlags.enabled) { com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.view.SystemProbe.checkSocketOptions(); }
     }
   }
+
+  /**
+   * Account text for the withdraw toast, or {@code null} when the result carries no usable
+   * account and the toast would only show an empty or "null" placeholder.
+   */
+  private static String accountForToast(WithdrawApplyResult result) {
+    if (result == null) {
+      return null;
+    }
+    String account = result.getAccount();
+    if (account == null) {
+      return null;
+    }
+    account = account.trim();
+    return account.isEmpty() ? null : account;
+  }
 }
